The hotel order query can only ask for the page it was built with. To show more orders, a screen has to parse the text start index, add to it, turn it back into text and remember whether the last page arrived, or it skips orders after a failure. Let one query object step to the following page, and go back to the page it started with for a refresh or a new filter. Stepping should count pages by default, with a choice to count rows. It should refuse, and say so, while the current page has not loaded or the paging values are unusable. Existing callers must see no difference.

The query takes startIndex and pageSize as strings in its constructor, stores them, and sends them as given. Nothing in the class treats them as a position in a list. The hotel order screen keeps one of these services in a field and registers a listener on it, so an object that lives across several pages fits how it is already held.

Since startIndex is a public field, a caller can already overwrite it, but everything around that assignment is left to the caller. It must parse the text, pick a step, write text back, and know whether the page it is leaving was ever received. That last point is the easy one to get wrong. If the index is bumped on each scroll and page 2 fails, the next bump asks for page 3 and the orders of page 2 never show up.

So I want two operations on the service: moveToNextPage, which returns whether it moved, and moveToFirstPage. Both only change startIndex and send nothing. Sending stays with the caller, through whatever it calls today, so moving and loading remain separate and the existing request path is untouched.

The step size needs a decision, because the comment on pageSize says the caller decides whether startIndex counts pages or rows, while the field comment 起始页 reads as a starting page. I take pages as the default and add a public boolean, startIndexCountsRows, next to the other inputs. Guessing the unit from the values would be fragile: a start of "1" with a size of "10" is plausible either way. A public field also matches how this class exposes its other parameters, and leaving it alone gives the documented meaning.

To refuse a step from a page that has not arrived, I record the index when the body is built and copy it to loadedStartIndex once the response has been turned into a QueryHotelOrdersListViewModle. The copy belongs right after that constructor call inside the try, so a malformed response never reaches it. It also happens before the listener hears of success, which lets a listener step forward from inside its own callback. A simple loaded flag would be weaker: if the caller returns to the first page while page 2 is in flight, the late answer would mark the first page as loaded. Comparing indexes rejects that case as long as the first page has not been requested again yet.

Take startIndex "1" and pageSize "10". Today the body carries startIndex=1 however often the object is sent, unless the caller rewrites the field. With the new behaviour, moveToNextPage returns false before any answer and leaves "1" in place. After a parsed answer it returns true and the field becomes "2". A second call straight away returns false, because "2" has not loaded. In row mode, a start of "0" with the same size goes to "10" and, once that has loaded, to "20".

The unusable values are few. A null or non-numeric startIndex, or a non-numeric pageSize in row mode, makes the step return false with the index unchanged, and the parse failure is printed the way this class prints its other exceptions. A row step of zero or less is refused as well, since "0" would ask for the same orders forever. In page mode pageSize is not read at all, so an odd value there does not block stepping. The method cannot tell that the list has ended; the caller still judges that from the orders it receives.

Returning to the first page restores the string given to the constructor and also clears the loaded mark. Without the clearing, a refresh on an already loaded first page could step on to the second before the refreshed answer came. This is also the natural move when a screen changes orderStatus or another filter on the same object.

Two things remain to be checked in the base class. The body is probably built afresh for each send, which the recorded index relies on. The retry budget probably carries over between pages when an object is reused, and I leave that as it is because it is a setting of the caller. One gap stays: if the first page is requested again while an older answer is still travelling, that answer counts for the newer request, since the response carries no index I can rely on.

A test should pin the refusal before the first answer, the move from "1" to "2" after a parsed one, the refusal after an unparseable one, the row step from "0" to "10", and the refusal for a row step of "0". It should also check that going back restores the constructor value and blocks stepping until a new answer comes, and that the body for an untouched object keeps the same keys, order and values.

@@ -3,7 +3,8 @@
  * constructor stores the filters and the paging values, and initPostParams joins them into one
  * form body for the endpoint given to the base class. Complete turns the response JSON into a
  * QueryHotelOrdersListViewModle for the listener. Parse errors are fed back into Error, so they
- * share its retry budget with network errors.
+ * share its retry budget with network errors. moveToNextPage and moveToFirstPage change startIndex
+ * so that one instance can be sent again for another page; neither of them sends anything.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -46,8 +47,24 @@
     public String orderStatus;
     public String startIndex;//起始页                 
     /**
+     * Unit of startIndex for moveToNextPage: false steps by one page, true steps by pageSize rows.
+     */
+    public boolean startIndexCountsRows;
+    /**
+     * The startIndex given to the constructor, restored by moveToFirstPage.
+     */
+    private String firstStartIndex;
+    /**
+     * The startIndex written into the latest request body.
+     */
+    private String requestedStartIndex;
+    /**
+     * The startIndex of the latest page that was answered and parsed; null if there is none.
+     */
+    private String loadedStartIndex;
+    /**
      * Kept as strings and sent as given, so the caller decides whether startIndex counts pages or
-     * rows.
+     * rows; startIndexCountsRows has to match that choice when moveToNextPage is used.
      */
     public String pageSize;//请求条数                  
 
@@ -79,6 +96,41 @@
         this.orderStatus = orderStatus;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
+        this.firstStartIndex = startIndex;
+    }
+
+    /**
+     * 翻到下一页，只修改startIndex，不发送请求
+     *
+     * Moves only when the current page has been loaded, so a failed page is not skipped.
+     *
+     * @return false if startIndex was left unchanged, because the current page is not loaded or
+     *         the paging values are not usable numbers
+     */
+    public boolean moveToNextPage() {
+        if (loadedStartIndex == null || !loadedStartIndex.equals(startIndex)) {
+            return false;
+        }
+        try {
+            int step = startIndexCountsRows ? Integer.parseInt(pageSize) : 1;
+            if (step <= 0) {
+                return false;
+            }
+            startIndex = String.valueOf(Integer.parseInt(startIndex) + step);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 回到起始页，只修改startIndex，不发送请求
+     */
+    public void moveToFirstPage() {
+        startIndex = firstStartIndex;
+        // The first page has to be loaded again before moveToNextPage may leave it.
+        loadedStartIndex = null;
     }
 
     /**
@@ -151,6 +203,7 @@
             JSONObject jsn = new JSONObject(content);
             UleLog.debug(TAG, "content:" + content);
             item = new QueryHotelOrdersListViewModle(jsn);
+            loadedStartIndex = requestedStartIndex;
         } catch (Exception e) {
             e.printStackTrace();
             result.Message = e.getMessage();
@@ -166,6 +219,8 @@
 
     @Override
     protected String initPostParams() {
+        // Remembered so that Complete knows which page was answered, even if startIndex moves.
+        requestedStartIndex = startIndex;
         StringBuilder sb = new StringBuilder();
         // Only the name passes through encode; phone, status, user id and paging values are
         // appended as they are. The field orderStatus is sent under the key "status". With name
